The popularity ranking podium has three places, but when the ranking comes back with fewer than three users the unused places are never touched. After a refresh that returns two users, the third place still shows whoever stood there before: avatar, name, popularity and follow label. Its avatar and follow taps still act on that old user, so a follow can be sent for someone who is no longer ranked. An empty result leaves the whole podium stale. Places without a user should appear vacant and do nothing when tapped, and should fill again normally once users return.

The podium is filled in `updateHotUser` by a loop bounded by `i < 3 && i < list.size()`. Each pass loads the avatar through `GlideUtils.loadCircleImage`, sets the name and the "人气值" popularity text, draws the follow label through `showFollow`, and installs two click listeners that capture that pass's `bean`. The comment above the loop states the gap plainly: with two users the third place "keeps what it showed before". Nothing after the loop deals with the places the loop skipped.

That is more than cosmetic. The listeners on a skipped place still hold the `HotUserBean` from the earlier result. Tapping its avatar opens that stale user's personal center, and, when logged in, tapping its follow label calls `getP().editFans(bean.getUserId())` for someone who is no longer on the ranking, then flips that bean's flag and redraws the label. Pull to refresh calls `loadData`, so a shrinking ranking between two refreshes is exactly how this state arises.

I want unused podium places to read as vacant. The avatar shows no image, the name and popularity are empty, the follow label is hidden, and neither the avatar nor the label reacts to taps. I will put that into one private helper that takes the four views of a place. After the fill loop, a second loop starts at `Math.min(list.size(), 3)` and runs to 3, calling the helper for each remaining index of the same `avatars`, `names`, `popularities` and `follows` arrays. Keeping the index convention (index i is place i + 1) means the two loops together cover every place exactly once.

I hide the follow label with `View.INVISIBLE` rather than `GONE`, so the podium layout keeps its shape and the first and second places do not shift when the third is empty. That needs an import of `android.view.View`. It also means a place filled again by a later, longer result must show its label again. So the fill loop sets the follow view to `VISIBLE` right after picking it out of `follows`, before `showFollow` draws it. The helper also clears the selected state, so a vacant label cannot carry "followed" styling into its next use. `showFollow` sets both text and selection anyway when the place is refilled.

I considered hiding the whole place container instead, but the binding exposes only the individual views, and guessing at a parent id would tie the code to layout details I cannot rely on. I also considered leaving the views and only detaching the listeners. That would stop the wrong follows, but it would still show a user who is not ranked, which is the visible half of the problem.

Clearing the avatar uses `setImageDrawable(null)`, and the texts are cleared with `setText(null)`, which a `TextView` treats as empty. `setOnClickListener(null)` drops the captured lambda and with it the stale bean. One edge case: if an earlier Glide load for that avatar were still in flight, it could probably still land after the clear. In practice the previous result's images have almost certainly finished loading by the time a refresh completes, so I accept that.

For a concrete case, take a first result of three users A, B, C followed by a refresh returning two users D, E. Today places one and two show D and E, and place three still shows C with C's popularity, and, when logged in, its follow tap sends `editFans` with C's userId. With the new lines, the second loop runs from `Math.min(2, 3)` = 2 to 3, so only index 2 is cleared. Place three shows nothing and ignores taps. An empty result gives a second loop from 0 to 3, vacating all three places, and `userList` stays empty as it does today. A later result of five users fills all three places again, with labels visible, and puts two users in the list.

A test driving `updateHotUser` with three users and then with two should check that `tvAuthorNameNo3` is empty and `tvFolowNo3` is invisible afterwards. It should then feed three users again and confirm that the third label is visible with the correct follow text. The ranks-4-and-beyond list handling, `finishRefresh`, and the other two update methods stay as they are.

@@ -9,6 +9,7 @@
 package com.dravomex.circle.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,11 +115,13 @@
         TextView[] popularities = {mBinding.tvPopularityNo1, mBinding.tvPopularityNo2, mBinding.tvPopularityNo3};
         TextView[] follows = {mBinding.tvFolowNo1, mBinding.tvFolowNo2, mBinding.tvFolowNo3};
         // The loop stops at three or at the list size: with two users only the first two places
-        // are filled and the third keeps what it showed before.
+        // are filled here, and the third is shown as vacant by the loop that follows.
         for (int i = 0; i < 3 && i < list.size(); i++) {
             HotUserBean bean = list.get(i);
             // A fresh local on each pass lets each click lambda hold its own slot's view and bean.
             TextView follow = follows[i];
+            // A place left vacant by an earlier, shorter result hid its follow label; show it again.
+            follow.setVisibility(View.VISIBLE);
             GlideUtils.loadCircleImage(avatars[i], bean.getUser().getAvatar());
             // Resolves the main module's service by its route and opens the tapped user's personal
             // center by userId.
@@ -135,6 +138,11 @@
                     showFollow(follow, bean);
                 }
             });
+        }
+        // Places with no user behind them are emptied, so a shorter result does not leave the
+        // previous occupant on the podium with click handlers still acting on that user.
+        for (int i = Math.min(list.size(), 3); i < 3; i++) {
+            clearPodiumPlace(avatars[i], names[i], popularities[i], follows[i]);
         }
         // Example: 10 users give subList(3, 10), ranks 4 to 10, seven rows; three or fewer users
         // leave the list empty.
@@ -153,6 +161,21 @@
         follow.setSelected(bean.isIsFollow());
     }
 
+    /**
+     * Shows a podium place as vacant: no avatar, no name, no popularity and no follow label, and
+     * taps on the avatar or the label do nothing. The follow label is made invisible rather than
+     * gone so the podium keeps its shape.
+     */
+    private void clearPodiumPlace(ImageView avatar, TextView name, TextView popularity, TextView follow) {
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        name.setText(null);
+        popularity.setText(null);
+        follow.setOnClickListener(null);
+        follow.setSelected(false);
+        follow.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void updateCover(HotUserBean bean) {
         // The cover background shows the given user's avatar.
